The crash tests only ever hand the crash handler an exception raised on the calling thread. That leaves a gap: most crashes in the field come from background work, and nothing shows that those also reach the error screen. The tests also never check which crash the error screen was opened for. Each test also leaves the crash library's JVM-wide handler behind for the next one.

Wanted: coverage of a worker-thread crash leading to the same closing error screen, and a check that the error screen was opened for the crash just thrown. Each test should start from a clean default handler.

Today the first test sets up the crash library's init provider the way the manifest would. It signs in a free user and calls the default uncaught-exception handler with `Thread.currentThread()` and an `IllegalStateException("boom")`. It expects `CrashProcess.Ended`, reads the next started activity and checks that it is `ErrorActivity`. It then builds that screen from the recorded intent, checks that the details button is `View.GONE` and that the restart button says close, and clicks it to end the process. All of that lives inline in one test.

There are two gaps. First, the only thread ever passed to the handler is the current one. In the app, an exception that escapes a background task reaches the same default handler with the worker's `Thread` as the first argument. Nothing pins down that this path also ends in the error screen rather than being treated differently. Second, the check on the error intent stops at the component class name. If the handler started the error screen with the wrong or an empty stack trace, the test would still pass, even though that trace is what the screen is built from.

I want a second crash test that passes a worker thread and a different exception. That test needs the same provider setup and the same error-screen checks. Copying the twelve lines of screen checks would mean two places to keep in step. So I move the provider setup into a private `installCrashHandler()` and the screen checks into a private `assertErrorScreenClosesTheApp(String)`. Both crash tests call them. The helper takes the text the error intent must carry, so each test states which crash it expects.

To read that text I use `CustomActivityOnCrash.getStackTraceFromIntent(error)`. It is the crash library's own public reader for the intent it starts, and the file already depends on that library for `CaocInitProvider` and its resources. I could pick the extra out of the intent by key, but that would copy a library constant into the test. I assert that the trace contains the exception's class name and message, for example "IllegalStateException: boom". A trace built from a throwable probably starts with that text, so the check should not depend on frame lines or on any trimming of long traces.

For the worker thread I create a `Thread` named "worker" with an empty body and never start it. I pass it as the thread argument while calling the handler on the test thread. Actually starting the thread and letting it throw would not work: `CrashProcess.Ended` would then be thrown inside that thread's handler and lost, so `assertThrows` could not see it. Calling the handler directly with the worker is exactly what the runtime does for an escaping exception, minus the thread switch, and it keeps the assertion on the test thread. I use `IllegalArgumentException("worker boom")` so the trace check tells the two crashes apart.

Running the handler in two tests raises a state problem. The default uncaught-exception handler is a static of the JVM, not of Robolectric's sandbox. After the first crash test, the library's handler stays installed. A later install could then find it already in place and probably skip setting itself up for that test's fresh application. So I record `Thread.getDefaultUncaughtExceptionHandler()` in an `@Before` and put it back in an `@After`. Every test then starts from the handler that was there before any crash test ran. The restart test and the log test never install the provider, so for them this is a no-op. It does, however, stop a handler from an earlier test from affecting them.

The order of calls in each crash test stays as it is today. The provider is installed, then `SignedIn.freeUser()`, then the crash, then `getNextStartedActivity()`. The first test passes today with this order, so whatever the sign-in starts does not stand in front of the error intent, and the worker test keeps the same sequence. The comment about Ended showing that the process kill was reached also stays true, because the helper reads the started activity right after it.

Take the existing input, `uncaughtException(currentThread, new IllegalStateException("boom"))`. Today the test passes as long as an intent for `ErrorActivity` was started, whatever it carries. With the new helper the same call must also produce an intent whose stack trace contains "IllegalStateException: boom". Now the worker input, `uncaughtException(worker, new IllegalArgumentException("worker boom"))`. Today no test makes this call. After the change it must throw `CrashProcess.Ended`, start `ErrorActivity` with a trace containing "IllegalArgumentException: worker boom", and give a screen with the details button gone and a close button that ends the process and finishes it.

No check is loosened. Every assertion the first test makes today is still made, now inside the helper and now for both crashes. The trace assertion comes on top, using `assertTrue` with the trace as the message so a failure shows what the intent really carried. The helper's screen comments move over unchanged, because they still describe what is asserted.

The file's header comment counts the tests as first, second and third. With a new test in second place, that count becomes false. I rewrite it to describe the worker-thread test, to mention that the error intent must carry the thrown exception, and to renumber the restart and log tests as third and fourth.

New imports are `CustomActivityOnCrash` from the crash library and JUnit's `After` and `Before`. `ProviderInfo` and `Button` stay in use in the helpers, and no other import changes. Test method names that already exist stay as they are, and the new ones follow the same sentence style.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app's crash and restart handling, with the crash library's process kill
  * replaced by CrashProcess, so it throws CrashProcess.Ended instead of exiting. The first test
  * installs the library's init provider as the manifest would, sends an exception to the default
- * uncaught-exception handler, and checks the error screen that handler starts. The second clears
+ * uncaught-exception handler, and checks the error screen that handler starts, which must carry
+ * the thrown exception. The second does the same for a crash on a worker thread. The third clears
  * the shared web view and expects the main screen to end the process and restart into the entry
- * screen. The third checks that log lines kept while the app was hidden reach the crash-reporting
+ * screen. The fourth checks that log lines kept while the app was hidden reach the crash-reporting
  * log tag once the user moves on.
  */
 package com.ixbetix.activities.entry;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
 import cat.ereza.customactivityoncrash.provider.CaocInitProvider;
 
 import com.ixbetix.R;
@@ -31,6 +33,8 @@
 import com.ixbetix.activities.drawer.ConcreteDrawerActivity;
 import com.ixbetix.models.ETMUserProfile;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,28 +56,43 @@
 @Config(shadows = CrashProcess.class, instrumentedPackages = "cat.ereza.customactivityoncrash")
 public class CrashTest {
 
+    /** The default uncaught-exception handler in place before a test, put back after it. */
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
+    @Before
+    public void rememberTheDefaultHandler() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreTheDefaultHandler() {
+        // The default handler is a static of the JVM, so without this the crash library's handler
+        // would outlive the test that installed it and be found in place by the next install.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+    }
+
     @Test
     public void aCrashShowsTheErrorScreenWhoseButtonClosesTheApp() {
-        // as Android installs the providers that the manifest declares, before any screen
-        ProviderInfo crashProvider = RuntimeEnvironment.getApplication().getPackageManager().resolveContentProvider("com.ixbetix.customactivityoncrashinitprovider", 0);
-        Robolectric.setupContentProvider(CaocInitProvider.class, crashProvider.authority);
+        installCrashHandler();
         SignedIn.freeUser();
         // Ended shows that the handler reached the process kill; the activity it started before
         // that is read from the application next.
         assertThrows(CrashProcess.Ended.class, () -> Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom")));
 
-        Intent error = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
-        // Robolectric does not launch started activities, so the error screen is built from the
-        // recorded intent.
-        ErrorActivity screen = Robolectric.buildActivity(ErrorActivity.class, error).setup().get();
-        // With the details button hidden and the restart button labelled to close the app, a tap
-        // must end the process and finish the screen.
-        assertEquals(View.GONE, screen.findViewById(cat.ereza.customactivityoncrash.R.id.customactivityoncrash_error_activity_more_info_button).getVisibility());
-        Button close = screen.findViewById(cat.ereza.customactivityoncrash.R.id.customactivityoncrash_error_activity_restart_button);
-        assertEquals(screen.getString(cat.ereza.customactivityoncrash.R.string.customactivityoncrash_error_activity_close_app), close.getText().toString());
-        assertThrows(CrashProcess.Ended.class, close::performClick);
-        assertTrue(screen.isFinishing());
+        assertErrorScreenClosesTheApp("IllegalStateException: boom");
+    }
+
+    @Test
+    public void aCrashOnAWorkerThreadShowsTheSameErrorScreen() {
+        installCrashHandler();
+        SignedIn.freeUser();
+        // The handler is called with a thread other than the current one, as the runtime does for
+        // an exception that escapes background work. The thread is never started, so Ended is
+        // thrown here where assertThrows can see it.
+        Thread worker = new Thread(() -> { }, "worker");
+        assertThrows(CrashProcess.Ended.class, () -> Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, new IllegalArgumentException("worker boom")));
+
+        assertErrorScreenClosesTheApp("IllegalArgumentException: worker boom");
     }
 
     @Test
@@ -103,4 +122,31 @@
         // The kept log file must now hold just one line, ending 'Application is active:true'.
         assertTrue(kept.matches("[^\\n]*Application is active:true\\n"));
     }
+
+    /** Installs the crash library's init provider as Android does for the manifest, before any screen. */
+    private static void installCrashHandler() {
+        ProviderInfo crashProvider = RuntimeEnvironment.getApplication().getPackageManager().resolveContentProvider("com.ixbetix.customactivityoncrashinitprovider", 0);
+        Robolectric.setupContentProvider(CaocInitProvider.class, crashProvider.authority);
+    }
+
+    /**
+     * Checks that the crash handler started the error screen for the crash whose stack trace holds
+     * the given text, and that the screen's button closes the app.
+     */
+    private static void assertErrorScreenClosesTheApp(String crash) {
+        Intent error = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
+        String stackTrace = CustomActivityOnCrash.getStackTraceFromIntent(error);
+        assertTrue(stackTrace, stackTrace != null && stackTrace.contains(crash));
+        // Robolectric does not launch started activities, so the error screen is built from the
+        // recorded intent.
+        ErrorActivity screen = Robolectric.buildActivity(ErrorActivity.class, error).setup().get();
+        // With the details button hidden and the restart button labelled to close the app, a tap
+        // must end the process and finish the screen.
+        assertEquals(View.GONE, screen.findViewById(cat.ereza.customactivityoncrash.R.id.customactivityoncrash_error_activity_more_info_button).getVisibility());
+        Button close = screen.findViewById(cat.ereza.customactivityoncrash.R.id.customactivityoncrash_error_activity_restart_button);
+        assertEquals(screen.getString(cat.ereza.customactivityoncrash.R.string.customactivityoncrash_error_activity_close_app), close.getText().toString());
+        assertThrows(CrashProcess.Ended.class, close::performClick);
+        assertTrue(screen.isFinishing());
+    }
 }
